The destination checker reuses every looked-up state for the same fixed time, whether the site manager was reachable or not. A site that has just connected therefore keeps being reported as unreachable until that time runs out, and shortening the time for everyone would cost extra site listing queries for healthy sites. Whoever creates the checker should be able to choose how long reachable and unreachable answers are kept, independently of each other. Zero should mean that such an answer is never reused, and negative times should be refused. Checkers created as today must behave exactly as now.

The check in isDestinationReachable compares the age of a cached state with CACHE_TIME_MS, which is 5000, and returns the remembered answer while the age is below that. The comparison takes no account of what the answer was. A positive and a negative result live equally long, and nothing passed to the constructor can alter that, because it takes only the listing manager service.

The two answers do not deserve the same treatment. A reachable answer is the common case, and reusing it is what saves the site listing from a query per message. An unreachable answer is the one that hurts when it goes stale: the site manager may have connected a moment after the lookup, and a caller asking again is still told that it cannot be reached. The opposite staleness exists too, but there a message is merely attempted towards a site that has just gone away, which the sending side probably has to cope with anyway.

Take a host id "Local-1" that is looked up at time 10000 while its site is disconnected, connects at 10500 and is asked for again at 11500. Under the present lines the age is 1500, which is below 5000, so the remembered false is returned although the site is up. With 5000 for reachable and 1000 for unreachable answers, the same age of 1500 is no longer below the limit for a false state, so the listing is asked again and the answer becomes true. A state that was true at 10000 would still be reused at 11500, since 1500 is below 5000, so no additional query is spent on it.

Simply lowering CACHE_TIME_MS would be less work, but it shortens both answers at once and changes the behaviour of every existing user. The existing clearCache is not a good answer either: it forgets everything, so using it for one reconnecting site costs fresh lookups for all the others, and somebody has to know when to call it. Two times given at construction keep the decision with the code that sets up the checker, and final fields mean that there is no question of a setting changing while other threads are checking.

I keep the one-argument constructor and let it delegate with CACHE_TIME_MS for both times. The broker configuration creates the checker that way, and so do the tests, so they go on compiling and get the same 5000 milliseconds for either answer. The constant keeps its name and value; only its comment has to say that it is now the default. The broker gains nothing until it passes its own times, and that choice belongs there, since I have no basis here for picking a better number on its behalf.

Zero needs some care. With a limit of zero the age comparison is normally false, which gives a new lookup each time, but System.currentTimeMillis can step backwards when the clock is corrected. The age is then negative, and negative is below zero, so a remembered answer would be reused after all. I therefore do not store an answer whose time is zero. It is also not enough to skip the store: an older, expired state of the other kind could still sit in the map and come back to life after such a clock step, so the entry for that host id is removed instead. With the default times the limit is always positive and the store happens as before.

Negative times have no sensible meaning. They could be read as zero, but a caller passing one has most likely made a mistake, and an IllegalArgumentException at construction shows it straight away. Only the new constructor can raise it in practice, because the delegating one passes the constant.

The lookup yields a plain boolean, so a query that fails probably ends up as unreachable just like a disconnected site. Such an answer follows the unreachable time, which suits it well: a shorter time also means a quicker recovery from a passing failure. The price is that a very short unreachable time makes messages to a site that stays down query the listing more often, and that trade is now in the hands of whoever sets it.

Tests should pin down the independence of the two times. With zero for unreachable and a long time for reachable, a site that connects between two checks must be seen as reachable on the second one, while a site that disconnects after a reachable answer must still be reported from memory. The mirrored setting should show the reverse. One case each for a negative reachable and a negative unreachable time should expect the exception, and a checker built with one argument should still reuse both kinds of answer within the default time.

@@ -15,20 +15,46 @@
 /**
  * Destination checker of the central manager: a site manager is reachable when it is registered
  * and connected. The answer for each host id is kept for a short time, so that sending many
- * messages does not query the site listing for each of them.
+ * messages does not query the site listing for each of them. Reachable and unreachable answers
+ * can be kept for different times, so that a site manager which has just connected is noticed
+ * early without more queries for the ones that are connected all along.
  */
 public class CachedSiteManagerStateBasedDestinationChecker implements IDestinationStateChecker {
 
     private static final Logger logger = Logger.getLogger(CachedSiteManagerStateBasedDestinationChecker.class);
 
-    /** How long a looked-up state is reused, in milliseconds. */
+    /** How long a looked-up state is reused by default, in milliseconds. */
     static final long CACHE_TIME_MS = 5000L;
 
     private final IListingManagerService listingManagerService;
+    private final long reachableCacheTimeMs;
+    private final long unreachableCacheTimeMs;
     private final Map<String, CachedState> cache = new ConcurrentHashMap<String, CachedState>();
 
+    /** Creates a checker that keeps every answer for the default time. */
     public CachedSiteManagerStateBasedDestinationChecker(IListingManagerService listingManagerService) {
+        this(listingManagerService, CACHE_TIME_MS, CACHE_TIME_MS);
+    }
+
+    /**
+     * Creates a checker with separate times for the two possible answers. A time of zero means
+     * that such an answer is never reused.
+     *
+     * @param listingManagerService gives access to the site listing
+     * @param reachableCacheTimeMs how long a reachable answer is reused, in milliseconds
+     * @param unreachableCacheTimeMs how long an unreachable answer is reused, in milliseconds;
+     *            a failed lookup counts as unreachable
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    public CachedSiteManagerStateBasedDestinationChecker(IListingManagerService listingManagerService,
+            long reachableCacheTimeMs, long unreachableCacheTimeMs) {
+        if (reachableCacheTimeMs < 0 || unreachableCacheTimeMs < 0) {
+            throw new IllegalArgumentException("Cache times must not be negative: reachable "
+                    + reachableCacheTimeMs + ", unreachable " + unreachableCacheTimeMs);
+        }
         this.listingManagerService = listingManagerService;
+        this.reachableCacheTimeMs = reachableCacheTimeMs;
+        this.unreachableCacheTimeMs = unreachableCacheTimeMs;
     }
 
     @Override
@@ -38,17 +64,26 @@
         }
         long now = System.currentTimeMillis();
         CachedState state = cache.get(destinationHostId);
-        if (state != null && now - state.time < CACHE_TIME_MS) {
+        if (state != null && now - state.time < getCacheTime(state.reachable)) {
             return state.reachable;
         }
         boolean reachable = lookUp(destinationHostId);
-        cache.put(destinationHostId, new CachedState(reachable, now));
+        if (getCacheTime(reachable) > 0) {
+            cache.put(destinationHostId, new CachedState(reachable, now));
+        } else {
+            // also drops an expired state, which a clock set back would make valid again
+            cache.remove(destinationHostId);
+        }
         return reachable;
     }
 
     /** Forgets every cached state, so the next checks query the site listing again. */
     public void clearCache() {
         cache.clear();
+    }
+
+    private long getCacheTime(boolean reachable) {
+        return reachable ? reachableCacheTimeMs : unreachableCacheTimeMs;
     }
 
     private boolean lookUp(String hostId) {
